An order overview built from a stored row that has no entry, or whose entry has no uuid, ends up with a null uuid, even though the row itself has one. Such an order can no longer be identified. The overview should keep the row's uuid in those cases. Overviews whose entry does have a uuid, and order details, should come out as they do today.

The fault is in applyOverview. It runs on a model that has just been constructed and assigns uuid straight from overviewEntry?.uuid. When the entry is null, or is there but has no uuid, that assignment writes null over whatever the constructor put in place. The KDoc even states this: a null entry replaces any value set before, including uuid. For toOrderOverviewModel this does harm, because change.uuid goes in as the first constructor argument and is then lost. An entry without a uuid is a realistic case too, since toDbModel never sets one, as the comment in toOrderDetails says.

For most of the listed properties, null is a fair answer when there is no entry: amount or createdOn have no other source in this function. The uuid is different, because it belongs to the order and the receiver already has it. So I want applyOverview to take the entry's uuid when there is one and otherwise leave the receiver's own value alone. I could instead repeat the trailing apply from toOrderDetails in toOrderOverviewModel, but that repairs the damage after the fact and leaves the same trap for the next model built this way. Dropping uuid from the copied properties altogether is also tempting, but then a row whose entry has a different uuid would give another result than it does now, and I have no reason to change that.

Take a row with uuid "a1" and a null entry. Today the constructor receives "a1", applyOverview assigns null, and the overview comes back without an identity. With the fallback, the null from the entry gives way to the receiver's "a1", which stays. For a row "a1" whose entry has uuid "b2", the result is "b2" both before and after, because the entry still wins when it has a value.

In toOrderDetails the outcome does not move. The trailing apply still sets response.orderUuid last, so the details have that value whatever the entry holds. With the fallback it is probably redundant, but I keep it: it states plainly that the response decides, and removing it would gain nothing for this fix. Its comment does need rewording, since it explains the assignment as putting back a uuid that applyOverview has overwritten, and that will no longer happen. The KDoc needs the same care, because its claim about uuid becomes false.

The fallback relies on the models' constructors storing their first argument as uuid, which the existing KDoc and comment imply but which is worth confirming in a test. Tests should pin down an overview with a null entry, one with an entry lacking a uuid, and one where the entry's uuid differs from the row's. The null-entry case should also check that a property such as amount is still null, so that the exception stays limited to uuid. One check that details have response.orderUuid completes the set.

@@ -51,13 +51,15 @@
     }
 
     /**
-     * Overwrites each listed property of the receiver and returns that same receiver, so it chains
-     * after a constructor. With a null entry every listed property becomes null, replacing any
-     * value set before, including uuid.
+     * Copies each listed property onto the receiver and returns that same receiver, so it chains
+     * after a constructor. With a null entry every listed property except uuid becomes null,
+     * replacing any value set before. The uuid identifies the order itself and not just its entry,
+     * so the receiver keeps the one it was built with unless the entry has its own.
      */
     private fun <T : BaseOrderModel> T.applyOverview(overviewEntry: OrderEntryDBModel?): T {
         return apply {
-            uuid = overviewEntry?.uuid
+            // Fall back to the receiver's own uuid: the entry can be null or have no uuid set.
+            uuid = overviewEntry?.uuid ?: uuid
             amount = overviewEntry?.amount
             createdOn = overviewEntry?.createdOn
             currency = overviewEntry?.currency
@@ -95,6 +97,8 @@
     fun toOrderOverviewModel(change: OrderOverviewDBModel): OrderOverview {
         // When localFields is null, the three flags are passed as null, including isPartOfGroup,
         // which is non-nullable inside localFields.
+        // change.uuid is what identifies the overview when change.entry is null or has no uuid;
+        // applyOverview leaves it in place then.
         return OrderOverview(
             change.uuid,
             change.localFields?.isOutstanding,
@@ -114,9 +118,9 @@
 
     @JvmStatic
     fun toOrderDetails(response: OrderDetailResponse): OrderDetails {
-        // The order matters here: applyOverview sets uuid from the converted entry, whose uuid
-        // toDbModel never sets. The trailing apply therefore has to come last to put
-        // response.orderUuid back.
+        // applyOverview only takes over a uuid that the converted entry has, and toDbModel never
+        // sets one. The trailing apply comes last so that the details carry response.orderUuid
+        // whatever the entry holds.
         return OrderDetails(
             response.orderUuid,
             response.iban,
